The reveal bonus has two problems. It is charged before anything is checked, so a tap on a board where every unlocked box already shows its right letter costs a reveal and changes nothing. That board stays on screen when the player comes back from a level-up screen without a result that rebuilds the puzzle. Also, when the revealed letter's key already sits in a different, wrong box, that box keeps it, and the letter appears twice on the board. A reveal should cost a bonus only when it reveals a box, and the revealed letter's key should always leave play.

The reveal branch of onClick reads the count from the btnReveal label and, if it is above zero, saves val - 1 as bonus type 2. It refreshes the label and only then calls arrangeWord. arrangeWord returns void, so onClick cannot tell whether anything happened. The charge is unconditional.

arrangeWord only acts on a box whose id is not -2 and whose text differs from arrayListWords at the same index. After about 30 random tries and one ordered pass, it breaks out of the loop and returns without touching the board. That happens when every box is either locked or already correct. A fully correct board has already gone through checkWord and goToNextLevel, but the activity is still underneath the level-up screen. According to its own comment, onActivityResult leaves the screen alone for result codes other than 1001 and 3, so a player who backs out of that screen sees the solved board again. Tapping Reveal there spends a bonus and reveals nothing. eleminateWord already follows the better pattern: it charges one delete bonus only when it has actually hidden a key. Reveal should behave the same way.

The second problem sits inside the reveal itself. After the box is set to the right letter and locked with id -2, checkWord runs first. Then a loop hides the first visible key whose text equals the revealed letter, and if no such key is visible, nothing changes. The matching key may not be visible because the player has already put it into another box where it does not belong. Take the name "Cat" with a single C key. The player places T into box 0 and C into box 1, and the reveal lands on box 0. setBoxToKeyboard gives the T key back, and box 0 becomes a locked C. No C key is visible, so box 1 keeps showing C and the board reads C, C, empty. The letter is on the board twice, and box 1 is wrong with nothing to tell the player why.

I want arrangeWord to report whether it revealed a box. onClick will save the decremented count and refresh the label only when that report is true. The successful path already ends in a break out of the while loop. That break becomes return true, and the end of the method returns false. Saving after arrangeWord instead of before is safe. arrangeWord may reach goToNextLevel through checkWord, but that method stores brands, positions and levels, not bonus type 2, so the order of those saves does not matter. The existing val > 0 guard and the switch to Shop at zero stay as they are.

For the key, I am moving the hiding into a small helper that takes the revealed letter. It first hides the first visible key with that letter, which is exactly what happens today. If no visible key has the letter, it looks for a box with an id of 0 or more that shows the letter while arrayListWords expects something else at that index. It remembers that box's id, which is the key's id and, going by the field's documentation, also its index in btnKeyboardList. It then calls setBoxToKeyboard on the box, which empties it to -1 and makes the key visible again, and then hides that key. Boxes that hold the letter in its correct place keep their key, so a name with a repeated letter is not disturbed where the player got it right. The revealed box itself has id -2 by then, so the search cannot pick it.

Order matters as well. Today checkWord runs before the key is hidden. Once a key may be pulled out of a wrong box, checkWord has to run afterwards. Otherwise it could see a full but wrong board, disable every key, and then have the pull re-enable them through setBoxToKeyboard. With hideKeyForLetter first, the box that lost its key is empty when checkWord looks, so checkWord correctly reports the board as incomplete. A reveal that fills the last box still ends in a correct comparison, because a revealed box counts as filled and holds the right letter.

I did consider pulling the key out of the wrong box before deciding which box to reveal, or simply revealing the box that wrongly holds the letter. Both change which box the player gets, and that choice is not broken. Only the leftover key is. Keeping the random pick and fixing only the cleanup keeps the change narrow.

There is also a counting argument that a key will always be found. Say the answer needs a letter k times. The keyboard has at least k keys with that letter, because every character of the name is placed before the filler goes in. Each earlier reveal of that letter took one key out of play, and every box already correct for it holds one. The box being revealed is neither, so at most k - 1 keys are used up. At least one key is therefore either visible or sitting in a wrong box, and the helper reaches it either way.

In the Cat example after the change, box 0 becomes a locked C, the T key comes back, box 1 is emptied, and its C key is hidden. The board reads C, empty, empty, and the A and T keys are available. On a solved board left on screen, a Reveal tap with a label of 3 now leaves both the saved count and the label at 3. Before, they became 2. A test should cover both cases. It should check that the reveal count stays the same when every box is already correct, and that a key placed in a wrong box is hidden and its box returns to id -1 after a reveal of that letter.

@@ -700,7 +700,11 @@
         }
     }
 
-    private void arrangeWord() {
+    /**
+     * Reveals one box that is not locked and does not yet show its right letter. Returns true when
+     * a box was revealed, and false when no such box was found and the board is unchanged.
+     */
+    private boolean arrangeWord() {
         if (btnWordsList.size() > 0) {
             // Picks a random box that is not already revealed and does not already show its
             // correct letter. After about 30 random tries it goes through the boxes in order.
@@ -721,21 +725,12 @@
                             R.drawable.letterback_trans);
                     btnWordsList.get(ranVal).setTextColor(Color.BLACK);
                     btnWordsList.get(ranVal).setId(-2);
-                    // checkWord runs before the matching key is hidden below; a revealed box
-                    // counts as filled and, since it holds the right letter, passes the
-                    // comparison.
+                    // The key carrying the revealed letter leaves play before checkWord runs, so
+                    // a box that held it in the wrong place is already empty when the board is
+                    // tested; a revealed box counts as filled and passes the comparison.
+                    hideKeyForLetter(arrayListWords.get(ranVal));
                     checkWord();
-                    // Hides the first visible key showing the revealed letter so it cannot be
-                    // placed again; if no such key is visible, no key changes.
-                    for (int i = 0; i < btnKeyboardList.size(); i++) {
-                        String KEY = arrayListWords.get(ranVal);
-                        if (btnKeyboardList.get(i).getVisibility() == View.VISIBLE
-                                && btnKeyboardList.get(i).getText().equals(KEY)) {
-                            btnKeyboardList.get(i).setVisibility(View.INVISIBLE);
-                            break;
-                        }
-                    }
-                    break;
+                    return true;
                 }
                 // Example with 5 boxes: tries 1 to 30 use random indices, the index set after try
                 // 30 is 0, and tries 31 to 35 check boxes 0 to 4 in turn. After try 35 the loop
@@ -746,7 +741,35 @@
                 }
             }
         }
-
+        // No box was left to reveal, so the board is unchanged.
+        return false;
+    }
+
+    /**
+     * Takes one key carrying the given letter out of play after a reveal. A visible key is hidden
+     * first; when none is visible, the key is taken back from a box that shows the letter in the
+     * wrong place, and that box is emptied. Boxes that already show their right letter keep their
+     * key.
+     */
+    private void hideKeyForLetter(String letter) {
+        for (int i = 0; i < btnKeyboardList.size(); i++) {
+            if (btnKeyboardList.get(i).getVisibility() == View.VISIBLE
+                    && btnKeyboardList.get(i).getText().equals(letter)) {
+                btnKeyboardList.get(i).setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
+        for (int i = 0; i < btnWordsList.size(); i++) {
+            Button box = btnWordsList.get(i);
+            if (box.getId() >= 0 && box.getText().equals(letter)
+                    && !box.getText().equals(arrayListWords.get(i))) {
+                // The box's id is the key's id, which is also its index in btnKeyboardList.
+                int keyId = box.getId();
+                setBoxToKeyboard(box);
+                btnKeyboardList.get(keyId).setVisibility(View.INVISIBLE);
+                return;
+            }
+        }
     }
 
     /**
@@ -867,11 +890,13 @@
             }
             int val = Integer.parseInt(btnReveal.getText().toString());
             if (val > 0) {
-                // The count is saved and the label refreshed before arrangeWord changes the board.
-                AppPreferenceManager.saveBonousCount(context, val - 1, 2);
-                btnReveal.setText(""
-                        + AppPreferenceManager.getBonousCount(context, 2));
-                arrangeWord();
+                // The count is saved and the label refreshed only when arrangeWord actually
+                // reveals a box, so a tap on a board with nothing left to reveal costs nothing.
+                if (arrangeWord()) {
+                    AppPreferenceManager.saveBonousCount(context, val - 1, 2);
+                    btnReveal.setText(""
+                            + AppPreferenceManager.getBonousCount(context, 2));
+                }
             } else {
                 intent = new Intent(context, Shop.class);
                 intent.putExtra("TYPE", "REVEAL");
